On the appointment detail page, one tap on the button reading 放弃报名 withdraws the user's sign-up immediately. The same button in the same spot is used to sign up, so a stray tap can cost someone their place with no chance to back out.

Please have the page ask for confirmation before a withdrawal goes out. Backing out must leave the sign-up untouched and send nothing. Tapping quickly should not pile up several questions. Signing up should stay a single tap, and the button's texts should remain as they are.

The apply button does two opposite jobs. When `changeApplyBtn` receives 0 the button reads 报名, and when it receives 1 it reads 放弃报名. The click branch for `apply` takes no notice of that difference: it always builds a `SocialDateApplyRequest` and sends it with `id`. Nothing in that call says whether the user wants in or out, so the server probably flips whatever state it holds, and the existing comment confirms that the resulting state comes from the code it returns.

That makes the tap harmless in one direction and costly in the other. Signing up by accident can be undone with another tap. Withdrawing by accident may not be so easy to undo, because the appointment's author probably sees the applicant disappear, and whether a place can be regained is outside this page's control. So I want a question in front of the withdrawal only, and the sign-up path left as direct as it is today.

To do that, the click branch has to know which job the button is doing. At present the state passed to `changeApplyBtn` is used to pick a text and then forgotten. I could compare the button's text with 放弃报名, but then a wording change would silently disable the confirmation. I could also read the state from the loaded detail, but that probably lags behind the answer to an apply request until the next detail arrives. The method that sets the text is the one place where the label and the state are certain to agree, so I record a boolean, `hasApplied`, right there.

The switch in `changeApplyBtn` handles only 0 and 1, and any other value leaves the button alone. I keep that rule for the flag by setting it inside the two cases instead of computing it from the argument up front. If a 7 arrived while the button reads 放弃报名, the text would stay and the flag would stay true, so the user would still be asked. Assigning `applyState == 1` before the switch would turn the flag false under an unchanged label, and the next tap would withdraw without a question.

Two examples make the difference concrete. Suppose the last state was 1 and the user taps the button. Under the present lines the request leaves at once with `id`. Under the new ones `hasApplied` is true, a dialog asks 确定要放弃报名吗？, and nothing is sent until the user presses 放弃报名 in it. Pressing 再想想 or leaving with the back key closes the dialog with no request. Now suppose the last state was 0: `hasApplied` is false and the request goes out on the first tap, exactly as before.

Before any state has arrived, the flag is false and the tap sends the request directly, which is also what happens now. Someone who has already signed up and taps before the page has learned their state is therefore not asked. I accept that, because the button does not read 放弃报名 on the strength of a known state at that moment, and blocking the tap would change the sign-up path, which is meant to stay put.

Quick double taps need some care. Two clicks could be queued before the dialog takes the touch input, and two stacked dialogs could lead to two confirmed requests, the second of which would probably sign the user up again. I keep the dialog in a field and return early while it is showing. Once it has been closed, a later tap builds a fresh one, so I never reuse a dialog tied to an old activity.

The state can also change while the question is open. The list's refresh listener calls `loaddata`, so a detail response may land during that time and report that the user is no longer signed up. Sending the request at that point would probably do the opposite of what the dialog says. The positive button therefore checks `hasApplied` again and sends only if it still holds. If it does not, the button underneath already reads 报名 and there is nothing left to withdraw.

The request call is now needed from two spots, the direct tap and the dialog, so it moves into a small `sendApply` method with its comment. It passes the same arguments as before, including the handler name "Apply", so the answer should be processed as it is today. Taps made while a request is still unanswered are not held back, just as now. Doing that would need certainty that failures always reach the handler, which I would have to check first. I use the platform's `AlertDialog` with `getActivity()`, because a dialog needs an activity's window. The texts sit in the code, like the button labels beside them.

A test should pin down four things: a tap after state 0 sends exactly one request and opens no dialog; a tap after state 1 sends none until the positive button is pressed, then exactly one; cancelling sends none and keeps the label; and a state of 0 arriving while the dialog is open makes the positive button send nothing. An additional case with an unknown state after 1 would guard the rule that label and flag move together.

@@ -4,11 +4,14 @@
  * and SSocialDateChat, and each acts only on errorCode 0 with non-null data. On its first success,
  * getDetail measures the header and inserts a same-height placeholder into the list. scrollHeader
  * turns a scroll offset, such as the one getScrollY computes, into a header translation clamped at
- * headerTranslation.
+ * headerTranslation. The apply button signs up with one tap, but asks for confirmation before it
+ * withdraws an existing sign-up.
  */
 package com.daltetia.social.yuehui.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,13 @@
   public MImageView image;
   public TextView apply;
   /**
+   * True while the apply button reads 放弃报名. It is set together with the text in changeApplyBtn,
+   * so the two always agree.
+   */
+  private boolean hasApplied = false;
+  /** 放弃报名确认框 */
+  private AlertDialog giveUpDialog;
+  /**
    * Guards initValue so the placeholder is added to the list only once, even though getDetail runs
    * again after each Apply.
    */
@@ -110,15 +120,46 @@
 
   /** 根据报名状态改变报名按钮文字 */
   private void changeApplyBtn(int applyState) {
-    // Only states 0 and 1 change the text; other values leave the button as it was.
+    // Only states 0 and 1 change the text and hasApplied; other values leave both as they were.
     switch (applyState) {
       case 0:
+        hasApplied = false;
         apply.setText("报名");
         break;
       case 1:
+        hasApplied = true;
         apply.setText("放弃报名");
         break;
     }
+  }
+
+  /** 发送报名请求，报名和放弃报名共用 */
+  private void sendApply() {
+    // The reply is handled by Apply, whose name is the string passed here. The resulting apply
+    // state comes from the code it returns.
+    new SocialDateApplyRequest().applySocialDate(getContext(), this, "Apply", id);
+  }
+
+  /** 放弃报名前弹出确认框 */
+  private void confirmGiveUp() {
+    // A quick second tap must not stack another dialog on the open one.
+    if (giveUpDialog != null && giveUpDialog.isShowing()) {
+      return;
+    }
+    giveUpDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定要放弃报名吗？")
+        .setPositiveButton("放弃报名", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A detail response may have changed the state while the dialog was open.
+            if (hasApplied) {
+              sendApply();
+            }
+          }
+        })
+        .setNegativeButton("再想想", null)
+        .create();
+    giveUpDialog.show();
   }
 
   /** 获取表情GridView分页子视图 */
@@ -257,9 +298,12 @@
   @Override
   public void onClick(View v) {
     if (v == apply) {
-      // The reply is handled by Apply, whose name is the string passed here. The resulting apply
-      // state comes from the code it returns.
-      new SocialDateApplyRequest().applySocialDate(getContext(), this, "Apply", id);
+      // Signing up is sent at once; withdrawing is sent only after the user confirms it.
+      if (hasApplied) {
+        confirmGiveUp();
+      } else {
+        sendApply();
+      }
     } else if (v == flayout_comment) {
       // Opens the input popup just below the list, for a comment on the appointment itself.
       popWin.showAsDropDown(listview);
